Building the request parameters for the drama list damages the filter map that the host activity passes in. As soon as the parent fragment returns parameters, typeId and orderBy disappear from that map for good. The host then holds a map it never changed but that is missing two entries, and a later request for which the parent returns nothing goes out without them. Building a request should leave the host's map exactly as it was, however often it happens. The parent's typeId and orderBy must still win whenever it returns parameters, and the parameters sent in that case must stay the same.

The trouble sits in getRequestParams. When the parent hands back a non-null map, the method calls filterParams.remove for "typeId" and "orderBy" so that the loop further down cannot copy them over the parent's values. The precedence it wants is sensible. The way it gets there is not, because a method that reads like a getter is deleting data from a field.

The field is not even private data. setBaseParams assigns the argument straight to filterParams, so the fragment and its caller hold one and the same HashMap. The comment above the removal says as much: the host sees the removal too. ActivityFilter creates the fragment and passes its baseParams this way, so the activity's own map is the one that shrinks.

Take a host map of typeId=2, orderBy=hot, area=5, and a parent that returns typeId=2, orderBy=new. Under the present lines both keys are removed first, then the loop copies area, so the merged parameters are typeId=2, orderBy=new, area=5. That result is right, but the host's map now contains only area=5. With the new lines the merged parameters are the same three entries, and the host's map still has all three of its own.

The loss also reaches later requests. Suppose the next call gets null from the parent. The method then starts from an empty map and relies on filterParams for everything, but typeId and orderBy are already gone, so the loop yields only area=5. Had that null come on the first call, the loop would have yielded typeId=2, orderBy=hot and area=5. The same input gives different parameters depending on what happened earlier. With the map left alone, the null case gives the three entries every time.

So the fix is to express the precedence as a decision made during copying. The two keys go into a small constant set, PARENT_KEYS, and the copy passes over them when the parent has supplied parameters. Nothing is taken out of filterParams, so there is nothing to restore afterwards and no history that could influence the next call.

One ordering detail matters. The code replaces a null base with an empty HashMap before the loop, so by the time of copying a null check on base can no longer tell the two cases apart. I therefore record the answer in a local, parentHasParams, before that replacement, and pass it to the helper that does the copying. Without it, an empty map from the parent and no map at all would look alike, and today they are treated differently.

The obvious alternative is a defensive copy in setBaseParams. That would protect the host, but the fragment's own copy would still lose the two keys on the first request, so the null case would stay broken. It would also cut the link between the two maps: if the host adjusts its map after handing it over, the fragment picks that up today, and I do not want to end that quietly. Keeping the reference and only reading through it solves both halves.

Another tempting variant is to skip a key only if base already contains it. That is a different rule. If the parent returns a map without orderBy, the present code sends no orderBy at all, because the host's entry has been removed. Filling it in from the host might be reasonable, but it would alter a request the server receives now, and it is not needed to stop the damage. I keep the condition tied to whether the parent returned anything.

For all other keys the rule stays as it is: a filter entry overwrites the parent's value for the same key, even if the entry's value is null, since the copy is a plain put. I walk the entry set instead of the key set, which saves the cast and the second lookup and makes the Iterator import unnecessary. The search handling that follows reads searchTag and searchActor from filterParams, and neither key was among those removed, so it sees the same values.

One consequence deserves a check in the parent class. filterParams is probably declared there, and the parent may read it when building its own parameters or the type id. Until now it would find typeId and orderBy before the first request and miss them afterwards; from now on it finds them every time. That is the state it already meets on the first call, so I expect it to be harmless, but it should be confirmed that a sort order chosen by the user still comes through on a second request.

The comments need attention as well. The one describing a permanent removal becomes false and goes away with the code. The overview at the top says filterParams is merged over the parent's parameters without mentioning the two exceptions, so I state them there. setBaseParams gets a short description of the contract: the map is kept, not copied, and this class does not change what the caller put in it.

A test should pass in a map with typeId, orderBy and one ordinary key, call getRequestParams twice, and assert that the map still equals a copy taken beforehand. It should also pin that the parent's typeId and orderBy win when the parent returns parameters, and that the ordinary key is present both times. A third case with a parent that returns parameters first and null second should show the host's two values in the second result, because that is where the present code gives a wrong answer.

@@ -2,9 +2,10 @@
  * Configures the parent movie-filter fragment for the drama list endpoint. The host passes a
  * parameter map through setBaseParams, and that map becomes filterParams. initFilterViews builds
  * the menu bar from the type id and preselects the tag and actor in it. getRequestParams merges
- * filterParams over the parent's parameters and adds a searchKeys entry. onViewCreated triggers
- * the first request, and parseData turns each list entry of the JSON response into a card of type
- * 800.
+ * filterParams over the parent's parameters and adds a searchKeys entry. The type id and the sort
+ * order are the exception: the parent's values win whenever it returns parameters. The entries of
+ * the host's map are never removed or replaced here. onViewCreated triggers the first request, and
+ * parseData turns each list entry of the JSON response into a card of type 800.
  */
 package com.galvivo.module;
 
@@ -27,10 +28,13 @@
 import com.galvivo.views.filter.FilterMenuBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 影片筛选界面
@@ -38,6 +42,13 @@
  */
 public class FragmentFilter extends FragmentMoviesFilter
 {
+    /**
+     * Keys that belong to the parent fragment. When the parent returns request parameters, the
+     * entries of filterParams under these keys are not copied into the request.
+     */
+    private static final Set<String> PARENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("typeId", "orderBy")));
+
     private FilterFragmentViews views;
     /**
      * Looks up the views once from the fragment root; only filterMenuBar is used in this class.
@@ -105,27 +116,16 @@
             filterParams = new HashMap<String, String>();
         }
 
-        // When the parent returns parameters, typeId and orderBy are removed from filterParams
-        // permanently so the copy loop below cannot overwrite the parent's values. The map is
-        // shared with the host activity, so the host sees the removal too.
-        if (base != null)
-        {
-            filterParams.remove("typeId");
-            filterParams.remove("orderBy");
-        }
+        // Recorded before an empty map replaces a missing one: the parent's typeId and orderBy
+        // take precedence only when the parent returned parameters at all.
+        boolean parentHasParams = base != null;
 
         if (base == null)
         {
             base = new HashMap<String, String>();
         }
 
-        // Each remaining filter entry overwrites the parent's value for the same key.
-        Iterator iterator = filterParams.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            String key = (String) iterator.next();
-            base.put(key, filterParams.get(key));
-        }
+        mergeFilterParams(base, parentHasParams);
 
         // filterParams 中包含了 searchTag 搜索相关的参数，在这里回传给后台
         if (!TextUtils.isEmpty(filterParams.get("searchTag")))
@@ -140,6 +140,28 @@
         return base;
     }
 
+    /**
+     * Copies the entries of filterParams into the request parameters. Each entry overwrites the
+     * parent's value for the same key, except that PARENT_KEYS are skipped when the parent
+     * returned parameters. filterParams is only read here, because the host activity holds the
+     * same map.
+     *
+     * @param params          the request parameters to complete
+     * @param parentHasParams whether the parent returned parameters of its own
+     */
+    private void mergeFilterParams(Map<String, String> params, boolean parentHasParams)
+    {
+        for (Map.Entry<String, String> entry : filterParams.entrySet())
+        {
+            String key = entry.getKey();
+            if (parentHasParams && PARENT_KEYS.contains(key))
+            {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     @Override
     public String getRequestUrl()
     {
@@ -152,6 +174,13 @@
         super.onResume();
     }
 
+    /**
+     * Sets the filter entries that the host wants to apply to every request. The map is kept, not
+     * copied, so later changes by the host are picked up by the next request. This class does not
+     * change the entries the host put in.
+     *
+     * @param baseParams the host's filter entries
+     */
     public void setBaseParams(HashMap<String, String> baseParams)
     {
         this.filterParams = baseParams;
